The organization tree always opens exactly one level below the root, and each expand request returns only one more level. For deep structures, such as a group with a single holding company above its subsidiaries, users must click through level after level. Each click is another round trip. Callers that already know how deep they want to show the tree cannot ask for more than one level at a time.

Callers should be able to request several levels of descendants in one call, for both the root tree and a node's children. Existing callers must get exactly what they get today.

Today `buildRootTreeNode` finds the root row, either the requested org or, for id 0, the row whose parent is 0. If the root is not a leaf, it replaces the root's empty child list with a single query of rows whose parent equals the root id. `buildTreeNodes` returns the direct children of the requested id. `query` gives every non-leaf row an empty child list, so both entry points stop after one level. The one-level limit is hard-wired in the root branch through `setChildren(query(new QFilter("parent", "=", ...)))`. There is no way to ask for more.

The map conversion is not the limit. `toMap` already recurses into `getChildren()` and emits a `children` key whenever the list is non-null. So `buildRootNode` and `build` render any depth correctly once the `TreeNode` objects carry it. The missing piece is loading the descendants.

I want a builder that can take a preload depth. The class is built from an `OrgTreeParam`. From this file I only know that type's `getId` and `getOrgViewNumber`, so I don't want to depend on a new field there. Instead I'll add a second constructor that takes the depth as an int. The existing single-argument constructor delegates to it with 1. `OrgService` and `OrgTreeUtils` construct the builder with just the param, so they keep today's one-level behaviour unchanged. Values below 1 are clamped to 1 rather than rejected. A depth of zero or less has no sensible meaning, and clamping adds no new exception text for callers to handle.

For the loading itself, the obvious extension of the current code would be to recurse: call `query(parent = id)` for each non-leaf node. That costs one query per expandable node, which grows with the width of the tree. A breadth-first walk is better. At each level I collect the ids of all nodes whose child list is non-null. I issue one query with `parent in` those ids, then hand each returned node to its parent by matching `getParentid()` against the collected ids. The cost becomes one query per level regardless of width. The `in` operator goes through the same three-argument `QFilter` constructor the file already uses, with a list of longs as the value.

Ordering needs care. A per-parent query sorted by `OrgUtils.getOrgStructureSortFields()` returns that parent's children in sort order. The batched query returns all of them in the same global sort order. Appending each row to its parent's list in arrival order gives every parent the same relative order a per-parent query would have given. A subsequence of a sorted sequence is still sorted, so the expanded tree orders siblings exactly as the lazy path does.

I attach children by appending to the empty `ArrayList` that `query` created for each non-leaf node, rather than calling `setChildren`. For the root at depth 1 the outcome is the same as today: an empty list filled with the direct children. Nodes on the last loaded level keep their empty lists, so they remain expandable later. A leaf root or leaf child still has null children, and `toMap` still omits the `children` key for it.

For `buildRootTreeNode`, the root itself is level zero. I expand the one-element list `roots.subList(0, 1)` by `expandLevel` levels. A leaf root produces no parent ids at the first step, so the walk returns immediately and children stay null as before. For `buildTreeNodes`, the returned nodes are already one level below the requested id. I therefore expand them by `expandLevel - 1` levels, which is zero by default, so the loop does not run and no extra query happens. With this split, "depth 3" means the same thing from both entry points: three levels below the node the caller named.

The walk is bounded by the level count, so malformed data cannot make it loop forever. If the same org id somehow appeared twice on one level, the parent map keeps the first occurrence and the id list holds it once, so the `in` list has no duplicates. A returned row whose parent is not in the map is skipped rather than attached somewhere wrong. When a level yields no non-leaf nodes, the method returns early instead of issuing an empty `in` query.

Take as an example a root A (non-leaf) with children B (non-leaf) and C (leaf), where B has a single non-leaf child D. With the default builder, `buildRootTreeNode` gives A with children [B, C]. B's list is empty and C's is null, exactly as today. With depth 2, the first step queries `parent in [A]` and fills A with [B, C]. The second step collects only B, queries `parent in [B]`, and gives B the children [D]. D keeps an empty list. `buildRootNode` then renders A → B → D, with `children: []` on D and no `children` key on C. With depth 2, `buildTreeNodes` for id A returns [B, C] with B already holding [D]. Today it returns [B, C] with B empty.

Several comments need to follow. The class header says non-leaf rows get an empty list to be expanded later, and the root comment says the tree opens one level deep. Both become conditional on the depth. The Javadoc of `buildTreeNodes` should mention the preloaded descendants. The Javadoc of `query` stays true as written, because `query` itself still returns empty lists.

A test should pin down several things. Both entry points must give the same result as before under the single-argument constructor and under depth 1: same nodes, same sibling order, null versus empty children. With depth 2 or 3, nodes must land under the right parents, and sibling order must match a per-parent query. Leaf nodes must keep null children at every depth. A depth of 0 or a negative depth must behave as 1. The number of structure queries should equal the number of non-empty levels plus the initial query.

@@ -1,8 +1,9 @@
 /*
  * Builds lazy-loading organization tree nodes for one organization view from bos_org_structure
  * rows. Every query goes through query, which adds the view filter and sort order. It also gives
- * non-leaf rows an empty child list so they can be expanded later. buildRootTreeNode and
- * buildTreeNodes return TreeNode objects. buildRootNode and build turn the same nodes into maps
+ * non-leaf rows an empty child list so they can be expanded later. By default one level is loaded
+ * per call; a larger expand level preloads more levels with one query per level. buildRootTreeNode
+ * and buildTreeNodes return TreeNode objects. buildRootNode and build turn the same nodes into maps
  * with id, parentid, text and, for expandable nodes, children.
  */
 package kd.bos.org.utils;
@@ -24,13 +25,25 @@
  */
 public class OrgTreeBuilder {
     private final OrgTreeParam param;
+    /**
+     * 一次加载的下级层数，1 表示只加载一级下级
+     */
+    private final int expandLevel;
 
     public OrgTreeBuilder(OrgTreeParam param) {
-        this.param = param;
+        this(param, 1);
     }
 
     /**
-     * 根节点（参数 id 的组织，id 为 0 时取视图的根组织）及其第一级下级；视图中没有时为 null
+     * @param expandLevel 一次加载的下级层数，小于 1 时按 1 处理
+     */
+    public OrgTreeBuilder(OrgTreeParam param, int expandLevel) {
+        this.param = param;
+        this.expandLevel = Math.max(1, expandLevel);
+    }
+
+    /**
+     * 根节点（参数 id 的组织，id 为 0 时取视图的根组织）及其 expandLevel 层下级；视图中没有时为 null
      */
     public TreeNode buildRootTreeNode() {
         long id = param.getId();
@@ -41,11 +54,9 @@
             return null;
         }
         TreeNode root = roots.get(0);
-        // A non-null child list marks a non-leaf root, whose direct children are loaded now so the
-        // tree opens one level deep. A leaf root keeps null children.
-        if (root.getChildren() != null) {
-            root.setChildren(query(new QFilter("parent", "=", Long.parseLong(root.getId()))));
-        }
+        // A non-null child list marks a non-leaf root, whose descendants are loaded now down to
+        // expandLevel levels so the tree opens that deep. A leaf root keeps null children.
+        expand(roots.subList(0, 1), expandLevel);
         return root;
     }
 
@@ -55,10 +66,12 @@
     }
 
     /**
-     * 参数 id 的组织在视图中的直接下级节点
+     * 参数 id 的组织在视图中的直接下级节点；expandLevel 大于 1 时各节点再带上其下 expandLevel - 1 层
      */
     public List<TreeNode> buildTreeNodes() {
-        return query(new QFilter("parent", "=", param.getId()));
+        List<TreeNode> nodes = query(new QFilter("parent", "=", param.getId()));
+        expand(nodes, expandLevel - 1);
+        return nodes;
     }
 
     public List<Map<String, Object>> build() {
@@ -67,6 +80,37 @@
             maps.add(toMap(node));
         }
         return maps;
+    }
+
+    /**
+     * 为非叶子节点逐层加载下级，共 levels 层，每层一次查询；最后一层的非叶子节点仍为空列表，待展开时加载
+     */
+    private void expand(List<TreeNode> nodes, int levels) {
+        List<TreeNode> level = nodes;
+        for (int i = 0; i < levels; i++) {
+            Map<String, TreeNode> parents = new HashMap<>();
+            List<Long> parentIds = new ArrayList<>();
+            for (TreeNode node : level) {
+                if (node.getChildren() != null && !parents.containsKey(node.getId())) {
+                    parents.put(node.getId(), node);
+                    parentIds.add(Long.parseLong(node.getId()));
+                }
+            }
+            if (parentIds.isEmpty()) {
+                return;
+            }
+            List<TreeNode> next = new ArrayList<>();
+            // Rows come back in structure sort order, so appending keeps each parent's children in
+            // the order a query for that parent alone would give.
+            for (TreeNode child : query(new QFilter("parent", "in", parentIds))) {
+                TreeNode parent = parents.get(child.getParentid());
+                if (parent != null) {
+                    parent.getChildren().add(child);
+                    next.add(child);
+                }
+            }
+            level = next;
+        }
     }
 
     /**
